Workflow actions are never released once started. A task id stays marked "in workflow" until the cache is cleared, even after the action has finished. A double submit from the dialog starts a second bulk operation and posts a second status for the same task. If the operation returns no result, or its stream ends without a completed response, nothing tells the UI, so the action looks pending forever. After switching server accounts, late results from the old account still report through the old client.

Each action should end exactly once and free its task id. A repeat submission should be ignored while the first is still running. Leftover work from a replaced client should stop.

Today `performWorkflowAction` builds a `WorkflowActionStatus`, stores it in `activeTasks` through `startAction`, posts it, and subscribes to the bulk operation. The `Disposable` that `subscribe` returns is thrown away, and so is the one from the item fetch in `onWorkflowSuccess`. Nothing in the class can stop or even identify a running action.

`endAction` only logs; the comment on it says so explicitly. `activeTasks` is emptied only by `clearCache`. So `isItemInWorkflow` answers "was this task ever started since the last clear", not "is this task running now".

Take task id "T1" submitted as approve. Under the current lines, `activeTasks` holds T1 from the moment of submission. If the dialog fires twice before the first request returns, a second status object is created and a second bulk operation starts. `activeTasks.put` silently replaces the first entry, and two outcomes are later posted for the same task. After both finish, `isItemInWorkflow("T1")` still returns true until something calls `clearCache`.

Under the new lines, the second call sees T1 in `activeTasks`, logs and returns. Only one operation runs. When the item status has been fetched and posted, `endAction` removes T1, and `isItemInWorkflow("T1")` returns false. The task can then be submitted again.

The first decision is what "ending" means. I make `endAction` the single place where an action is released. It disposes the subscriptions still attached to that status and removes the task id from `activeTasks`. It removes the id only if the entry is the very same status object. After `clearCache` a task can be submitted again while an older run is still finishing, and the older run must not evict the newer one's entry.

The subscriptions are kept in a separate map keyed by identity, using an `IdentityHashMap` from the status object to a `CompositeDisposable`. I don't key them by task id because `clearCache` replaces `activeTasks` wholesale. `WorkFlowTasksListManager` calls it on entry, and keying by task id would lose the handles of work still in flight. Identity keys also avoid depending on whatever `equals` the status class may define.

Moving the real release into `endAction` exposes an ordering problem in the current code. The success path calls `onWorkflowSuccess`, which starts an asynchronous item fetch. The bulk observable then completes, and its `onComplete` calls `endAction` immediately. Once `endAction` actually releases things, that call would cancel the fetch and free the task before the approved or rejected state is known.

So `onComplete` must no longer end the action unconditionally. Each outcome handler (`onWorkflowFailed`, `onWorkflowException` and the fetch callback in `onWorkflowSuccess`) already calls `endAction` itself. Those become the only callers.

That leaves two paths that would otherwise never end. The first is the branch where `getWorkflowActionOperationResult()` is null. Today it only logs an internal error, and the action was only ever "ended" by the stray `onComplete` call. It now reports through `onWorkflowException` with the message "Workflow action returned no result". The second is a stream that completes without ever emitting a response whose `isComplete()` is true. I track that with a one-element boolean array captured by the lambdas. If `onComplete` finds no completed response was seen, it reports "Workflow action ended without a result". Both are caller-visible: the UI now receives an exception status in cases where it previously received nothing.

The same flag guards against a second completed response. Only the first one decides the outcome, so a success can never start two item fetches or post twice.

Registering subscriptions needs care. `subscribe` returns its `Disposable` before the callbacks run, because they are delivered on the main thread via `observeOn`, and `performWorkflowAction` is probably called on that thread from the dialog. The `Disposable` is normally added before any handler can call `endAction`.

To be safe anyway, the helper that records a subscription skips handles that are already disposed. The lambda observers in RxJava mark themselves disposed on termination. So a stream that somehow finished synchronously cannot leave an orphaned entry behind.

Disposing inside `endAction` while a handler is running is harmless. After `onWorkflowFailed` disposes the bulk subscription from within its own `onNext`, the `onComplete` that follows is suppressed. Disposing the item-fetch `Single` from its own success callback is a no-op because it has already terminated.

For the client switch, `getInstance` already discards the old instance when the hash code differs. The old instance's pending callbacks would still call `postEventAction`, which calls `DataWorkflowTasks.getInstance` with the old client. That probably swaps the task cache back to the old account. Before replacing the singleton, I now dispose every running action of the outgoing instance. `clearCache` itself deliberately does not dispose anything: it runs on screen entry, and cancelling there would hide the outcome of an action the user just submitted. Its comment now says so.

I considered simply removing entries in `endAction` without tracking subscriptions at all. That would fix `isItemInWorkflow` but not the premature `onComplete` release, the late cross-account results, or the silent null-result path. I also considered letting a repeat submission replace the running one. But the server-side bulk operation cannot be recalled by disposing our observer, so ignoring the duplicate is the honest behaviour.

The comments that the change makes false are updated. These are the class header, the `SINGLETON` and `activeTasks` field notes, the `getInstance` javadoc, the "only logs" note in `endAction`, the `isItemInWorkflow` javadoc, and the comment on the null-result branch.

A test should pin down these behaviours:
- A second `performWorkflowAction` for a running task id posts nothing and starts nothing.
- `isItemInWorkflow` turns false after the failure, exception and success-with-fetch outcomes.
- The success path is not released before the fetch returns.
- The null-result and no-completed-response cases each post exactly one exception status.
- An ending run does not remove a newer status stored under the same id after `clearCache`.
- Switching clients disposes the old runs.

@@ -3,8 +3,11 @@
  * performWorkflowAction records a status object by task id, adds it to the DataWorkflowTasks cache
  * and posts it on the main-thread bus. It then runs a bulk operation on an io thread. Each outcome
  * updates that same status object and posts it again: failure, error, or success followed by
- * re-reading the item's approval status. One shared instance is kept per management client and
- * replaced when a client with a different hash code is passed.
+ * re-reading the item's approval status. Every action ends exactly once: its task id is released
+ * and its running requests are disposed, so the same task can be submitted again afterwards, while
+ * a second submission during the run is ignored. One shared instance is kept per management client
+ * and replaced when a client with a different hash code is passed; the replaced instance's running
+ * actions are cancelled.
  */
 package com.oracle.ccs.documents.android.ar.workflow;
 
@@ -13,9 +16,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import oracle.cloud.mobile.cec.sdk.management.ContentManagementClient;
@@ -32,25 +38,32 @@
  */
 public class DataWorkflowActions {
     /**
-     * Replaced rather than cleared when the client changes, which also discards the tracked tasks.
+     * Replaced rather than cleared when the client changes, which also discards the tracked tasks
+     * and cancels the actions still running for the old client.
      */
     private static DataWorkflowActions SINGLETON = null;
 
     private final ContentManagementClient managementClient;
 
     /**
-     * Keyed by task id. Entries are added in startAction and removed only by clearCache; endAction
-     * leaves them in place.
+     * Keyed by task id. Entries are added in startAction and removed by endAction when that action
+     * finishes, or all at once by clearCache.
      */
     private Map<String,WorkflowActionStatus> activeTasks = new HashMap<>();
+
+    /**
+     * The subscriptions still running for each action, keyed by the status object itself so that
+     * clearCache, which forgets task ids, does not lose track of work that is still in flight.
+     */
+    private final Map<WorkflowActionStatus,CompositeDisposable> runningActions = new IdentityHashMap<>();
 
     private DataWorkflowActions(ContentManagementClient managementClient) {
         this.managementClient = managementClient;
     }
 
     /**
-     * Clients are compared only by hashCode. A different hash builds a new instance with an empty
-     * activeTasks map.
+     * Clients are compared only by hashCode. A different hash cancels the running actions of the
+     * replaced instance and builds a new instance with an empty activeTasks map.
      */
     public static DataWorkflowActions getInstance(ContentManagementClient managementclient) {
 
@@ -58,6 +71,8 @@
             SINGLETON = new DataWorkflowActions(managementclient);
         } else if (SINGLETON.managementClient.hashCode() != managementclient.hashCode()) {
             // we've changed client between server accounts
+            // stop the old account's actions so their results are not reported against the new one
+            SINGLETON.disposeRunningActions();
             SINGLETON = new DataWorkflowActions(managementclient);
         }
 
@@ -85,27 +100,76 @@
         activeTasks.put(actionStatus.getTaskId(), actionStatus);
     }
 
+    /**
+     * Ends an action: its running requests are disposed and its task id is released, so the task
+     * can be submitted again. A task id that has since been taken by a newer action is left alone.
+     */
     public void endAction(WorkflowActionStatus actionStatus) {
-        // Only logs; the task stays in activeTasks, so isItemInWorkflow still reports it.
         DataWorkflowTasks.log("endAction for itemId:"+actionStatus.getItemId());
-    }
-
-    /**
-     * The argument is looked up as a task id key, the same key that startAction uses.
+
+        CompositeDisposable running = runningActions.remove(actionStatus);
+        if(running != null)
+            running.dispose();
+
+        if(activeTasks.get(actionStatus.getTaskId()) == actionStatus)
+            activeTasks.remove(actionStatus.getTaskId());
+    }
+
+    /**
+     * The argument is looked up as a task id key, the same key that startAction uses. True only
+     * while an action for that task has been started and has not yet ended.
      */
     public boolean isItemInWorkflow(String actionId) {
         return activeTasks.get(actionId) != null;
     }
 
+    /**
+     * Forgets the tracked task ids. Actions already running keep going and still report their
+     * outcome; they are only cancelled when the management client changes.
+     */
     public void clearCache() {
         activeTasks = new HashMap<>();
     }
 
     /**
+     * Remember a subscription made on behalf of an action so that ending the action disposes it.
+     */
+    private void trackSubscription(WorkflowActionStatus actionStatus, Disposable subscription) {
+        // already terminated, nothing left to cancel
+        if(subscription.isDisposed())
+            return;
+
+        CompositeDisposable running = runningActions.get(actionStatus);
+        if(running == null) {
+            running = new CompositeDisposable();
+            runningActions.put(actionStatus, running);
+        }
+        running.add(subscription);
+    }
+
+    /**
+     * Cancel every action that is still running and forget all tracked tasks.
+     */
+    private void disposeRunningActions() {
+        for(CompositeDisposable running : runningActions.values())
+            running.dispose();
+        runningActions.clear();
+        activeTasks = new HashMap<>();
+    }
+
+    /**
      * Perform a workflow action (approved, rejected, cancel)
+     * A request for a task whose action is still running is ignored.
      * @param workflowActionOperation the action to perform
      */
     public void performWorkflowAction(final WorkflowActionOperation workflowActionOperation) {
+
+        // an action for this task is already running; a second submission would post a second
+        // status for the same task and race the first one
+        if(isItemInWorkflow(workflowActionOperation.getTaskId())) {
+            DataWorkflowTasks.log("action already running for taskId:" + workflowActionOperation.getTaskId());
+            return;
+        }
 
         // create a cached action state
         final WorkflowActionStatus actionStatus = new WorkflowActionStatus();
@@ -129,13 +193,15 @@
         BulkItemOperationWorkflowAction workflowActionTask = new BulkItemOperationWorkflowAction(managementClient, workflowActionAsync);
 
         // Each emitted response is checked with isComplete; responses before completion are only
-        // logged.
-        Observable.create(workflowActionTask)
+        // logged. Only the first completed response decides the outcome.
+        final boolean[] resultSeen = {false};
+        Disposable subscription = Observable.create(workflowActionTask)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(workflowActionResponse -> {
                     DataWorkflowTasks.log("workflow action poll..." + workflowActionResponse.getProgress());
-                    if(workflowActionResponse.isComplete()) {
+                    if(workflowActionResponse.isComplete() && !resultSeen[0]) {
+                        resultSeen[0] = true;
 
                         DataWorkflowTasks.log("workflow action complete");
                         WorkflowActionOperation operationResult = workflowActionResponse.getWorkflowActionOperationResult();
@@ -155,16 +221,21 @@
                                 onWorkflowException(null, workflowActionResponse.getMessage(), actionStatus);
                             }
                         } else {
-                            // Only logs here; the status is neither updated nor posted, though
-                            // endAction still runs when the stream completes.
+                            // Reported as an exception so the action ends instead of staying
+                            // active with no outcome.
                             DataWorkflowTasks.internalError("UNEXPECTED STATE - WorkflowActionOperationResult is null???");
+                            onWorkflowException(null, "Workflow action returned no result", actionStatus);
                         }
                     }
             }, throwable -> onWorkflowException((Exception)throwable, null, actionStatus),
                 () -> {
                     DataWorkflowTasks.log(": completed!!");
-                    endAction(actionStatus);
+                    // The outcome handlers end the action themselves; a success is still fetching
+                    // the item status at this point and must not be cut short.
+                    if(!resultSeen[0])
+                        onWorkflowException(null, "Workflow action ended without a result", actionStatus);
                 });
+        trackSubscription(actionStatus, subscription);
 
     }
 
@@ -179,7 +250,7 @@
         // request the item without links
         workflowActionAsync.linksNone();
         DataWorkflowTasks.log("fetch content item status:"+actionStatus.getItemId());
-        Single.create(workflowActionAsync)
+        Disposable subscription = Single.create(workflowActionAsync)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(getCaasItemResult -> {
@@ -203,6 +274,8 @@
                 // itself succeeded.
                 onWorkflowException((Exception)throwable, null, actionStatus);
             });
+        // the action stays active until the item status is known
+        trackSubscription(actionStatus, subscription);
     }
 
     private void onWorkflowFailed(WorkflowActionOperation.ItemResult item, WorkflowActionStatus actionStatus) {
